When the viewport of a scrolling container shrinks, for example when a keyboard opens and the container is measured smaller, a focused child that was fully on screen can end up hidden below the new edge. Nothing notices this today, so the focused child stays out of sight until something else scrolls it. The container should bring the focused child back into view after such a shrink, but only if it was fully visible before. New viewport sizes should be recorded through a new `onRemeasured` method. A focused child that is already in view should not be offered as a scroll target.

The node keeps the viewport size as one long, with the width in the high 32 bits and the height in the low 32. It also holds a queue of waiting requests, a supplier for the focused child's bounds, and a `pendingFocusCheck` flag. `computeTarget` walks the waiting requests from newest to oldest and returns the first non-null bounds. If there are none, it returns the focused child's bounds while `pendingFocusCheck` is set, and null otherwise. `viewportSize` is a plain public field that `getSize` returns unchanged. Nothing in the node reacts when that size changes.

That is the gap. Suppose a focused text field sits near the bottom of a viewport that is 1080 wide and 1920 high, at top 1500 and bottom 1600. When the viewport is remeasured to 1080 by 1000, the field's bounds have not moved, but it is now hidden. Unless some other code sets `pendingFocusCheck`, `computeTarget` returns null and nothing scrolls. Deciding whether the focused child needs rescuing is this node's job. It already owns the size, the focused bounds and the flag, so the check belongs here rather than in every owner.

I will add `onRemeasured(long newSize)`. It stores the new size and then decides whether the focus check should be armed. It only does work when the node has been placed (`placedTime` is not -1), when there is a focused-bounds supplier, and when either axis actually got smaller. It compares the widths as `(int) (size >> 32)` and the heights as `(int) size`, the same way `computeOffset` reads them. A small private helper keeps that unpacking in one spot. If the focused child was visible at the old size and is not at the new one, the method sets `pendingFocusCheck`. It never clears the flag. Some other code probably sets and clears it, for instance on focus changes, and I do not want to take that over.

Both visibility tests reuse the existing static `isVisible` with a zero offset and mask 0, so the explicitly passed size is used. That way "visible" means exactly what `computeOffset` means, including its rule that bounds covering the whole viewport on an axis count as in view. I could compare edges by hand, but that would create a second definition of visibility that could drift from the one the scroll code uses.

Requiring that the child was fully visible before the shrink matters. If the user had already scrolled the focused field partly off screen, a keyboard opening should not yank it back. Only a child the shrink itself pushed out gets rescued. Growing viewports, and sizes recorded before placement, are ignored. Before placement the old size is probably still zero, so nothing could have been visible anyway.

The second part concerns `computeTarget`, whose `size` parameter is currently ignored. Today it hands back the focused bounds whenever the flag is set, even when they already fit. With the new method arming the flag more often, it should return the focused bounds only when they are not visible in a viewport of the given size, and return null otherwise. That matches its own documentation: null when there is nothing to bring into view. A caller will notice one difference. With the flag set and the focused child already in view, it now gets null where it used to get bounds whose offset was zero. The waiting-request loop stays as it is, because those requests probably need their own completion path regardless of visibility.

Here is the example in numbers. With the field at 0..1080 by 1500..1600, the old size 1080×1920 is visible on both axes. At 1080×1000, the y distance is min-by-magnitude of 1500 and 1600 − 1000 = 600, which is 600, so the field is not visible and `pendingFocusCheck` becomes true. A following `computeTarget(context, newSize)` returns those bounds, and `computeOffset` yields 0 on x and 600 on y. Under the present code the flag stays as it was, and with no waiting requests the result is null. Now take a field at 200..300 that remains visible after the shrink. The flag is left untouched, and if it was already set, `computeTarget` now returns null instead of bounds that need no scrolling.

Tests should pin down several cases. A shrink that hides a previously visible focused child sets the flag. A shrink where the child stays visible does not. A child already partly hidden before the shrink is not rescued. Growth and unplaced nodes never set the flag. `viewportSize` always ends up equal to the new size. `computeTarget` returns null for a visible focused child and its bounds for a hidden one. The class comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * The part of a scrolling container that brings children into view: the viewport's size (width
  * in the high 32 bits, height in the low), when it was placed (-1 until then), the requests waiting
  * to be brought into view (a NodeVector of Pending, oldest first) and the focused child's bounds,
- * kept in view while pendingFocusCheck is set.
+ * kept in view while pendingFocusCheck is set. When a new size shrinks the viewport so that a
+ * focused child that was fully in view no longer is, the focus check is set again.
  */
 public final class BringIntoViewNode {
     public final RequestQueue requests = new RequestQueue(new NodeVector(new Pending[16]));
@@ -15,6 +16,24 @@
 
     public long getSize() {
         return viewportSize;
+    }
+
+    /**
+     * Records a new viewport size. Once placed, when the viewport shrinks on either axis and the
+     * focused child was fully in view at the old size but is not at the new one, pendingFocusCheck
+     * is set so the next target brings it back. The flag is never cleared here.
+     */
+    public void onRemeasured(long newSize) {
+        long oldSize = viewportSize;
+        viewportSize = newSize;
+        if (placedTime == -1L || focusedBounds == null || !shrank(oldSize, newSize)) {
+            return;
+        }
+        Bounds focused = (Bounds) focusedBounds.execute();
+        if (focused != null && isVisible(this, focused, 0L, oldSize, 0)
+                && !isVisible(this, focused, 0L, newSize, 0)) {
+            pendingFocusCheck = true;
+        }
     }
 
     /**
@@ -39,6 +58,10 @@
         return Math.abs(leading) < Math.abs(toTrailing) ? leading : toTrailing;
     }
 
+    private static boolean shrank(long oldSize, long newSize) {
+        return (int) (newSize >> 32) < (int) (oldSize >> 32) || (int) newSize < (int) oldSize;
+    }
+
     /**
      * Whether the bounds, moved by an offset, lie in a viewport of the size. Bit 1 of mask leaves
      * the offset at 0, bit 2 takes the node's viewport size.
@@ -55,7 +78,8 @@
 
     /**
      * The bounds to scroll to: the newest waiting request's, else the focused child's while it is
-     * checked; null when there is nothing to bring into view.
+     * checked and not in a viewport of the given size; null when there is nothing to bring into
+     * view.
      */
     public Bounds computeTarget(ScrollContext context, long size) {
         NodeVector pending = (NodeVector) requests.primary;
@@ -65,6 +89,10 @@
                 return bounds;
             }
         }
-        return pendingFocusCheck && focusedBounds != null ? (Bounds) focusedBounds.execute() : null;
+        if (!pendingFocusCheck || focusedBounds == null) {
+            return null;
+        }
+        Bounds focused = (Bounds) focusedBounds.execute();
+        return focused != null && !isVisible(this, focused, 0L, size, 0) ? focused : null;
     }
 }
